getDeviceId accepts any non-empty ANDROID_ID as the device identifier. That includes the value many devices of one old release and some emulators all share, and an all-zero value. These identify no single device, so treat them as no value. The method then returns null instead.

getDeviceId has three stages. The telephony stage is already strict: a device id is accepted only if it is all digits and not all zeros, and "000000000000000" is rejected. The serial stage rejects "unknown". The last stage, ANDROID_ID, accepts anything TextUtils.isEmpty lets through. Every device without READ_PHONE_STATE reaches that stage. So the weakest source gets no filtering at all, even though the platform has a well-known ANDROID_ID, 9774d56d682e549c, that many devices share. Callers use the result as the key that links and unlinks a device, so a shared value would let different devices look like one.

I could reuse the local zeros Pattern, but it lives inside the telephony try block and is not reachable from the ANDROID_ID block. Moving it would alter code that works. Instead I keep two private static constants at the top of the class: the known shared ANDROID_ID and a compiled all-zeros pattern. The ANDROID_ID condition then rejects either one and otherwise behaves as before. ANDROID_ID is lowercase hex, but I compare the shared value with equalsIgnoreCase so an uppercase report is caught too.

The first stages are untouched, so a valid telephony id or serial still wins as before. The method could already return null, and callers already get a String that may be null, so no signature changes. The visible difference is that devices whose only candidate is a rejected ANDROID_ID now get null instead of that value. Tests should cover a granted-permission case that still prefers the telephony id, and the ANDROID_ID-only cases.

Examples without READ_PHONE_STATE: ANDROID_ID "9774d56d682e549c" returns "9774d56d682e549c" today and null afterwards. "0000000000000000" likewise goes from itself to null. A normal value such as "3f2a9c10b7e4d581" passes every check and is returned unchanged.

@@ -19,6 +19,12 @@
 import java.util.regex.Pattern;
 
 public class DeviceInfo {
+
+    // ANDROID_ID value shared by many devices of one old platform release and by some
+    // emulators; it does not identify a single device, so it is treated as no value.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    private static final Pattern ALL_ZEROS = Pattern.compile("[0]+");
 
     public static String getDeviceType(Context context) {
         // Amazon and TV gives "142", Amazon otherwise gives "14", TV gives "143", tablet gives
@@ -93,7 +99,11 @@
         try {
             final String androidId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
-            if (!TextUtils.isEmpty(androidId)) {
+            // Like the telephony id, a value that is all zeros or known to be shared between
+            // devices is rejected, which leaves null as the result.
+            if (!TextUtils.isEmpty(androidId)
+                    && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId)
+                    && !ALL_ZEROS.matcher(androidId).matches()) {
                 return androidId;
             }
         } catch (Exception ignored) {
